Adapters built on this base class have no way to learn that a page has left the pager, so images, listeners or animations attached to it linger. Let subclasses release such resources for each removed page, before its view can be recycled. Existing adapters must behave as before.

When the pager drops a page, destroyItem clears its focus, takes the view out of the container, asks getItemViewType for the type and, unless that is NO_TYPE, passes the view to recycler.addScrapView. The method is final, so a subclass cannot add its own cleanup around it. A page that holds a large bitmap or a running animation therefore goes into the recycler with all of that attached, and the subclass gets no signal that this is the time to let go.

I want an overridable method with an empty body, called from destroyItem. Making destroyItem non-final would also open the door, but then every subclass could break the removal and scrapping order by forgetting the super call. An abstract method would force an implementation on adapters that have nothing to release. I know of two Kotlin adapters that extend this class and override getView; with an empty default they need no change. It still has to be checked that neither already declares a method with the same name and parameters.

The timing matters. I place the call after removeView, so the page is already detached from the container, and before addScrapView, so the cleanup is finished when the recycler receives the view. It sits outside the NO_TYPE condition, because a page that is never recycled can hold resources just as well. Take a page at position 2 with the default type 0: today it is removed and then addScrapView gets the view, 2 and 0. With the change, onPageRemoved gets the view and 2 in between, and the addScrapView call is the same. For a NO_TYPE page at position 4, nothing follows the removal today; now onPageRemoved gets that view and 4, and the recycler is still left alone.

The method's comment should warn that a recycled page can come back as a convertView, so an override may drop content but should keep the child views. A test should pin down that the call happens once per destroyItem, that the view has no parent by then, that it comes before the scrapping, and that it also happens for NO_TYPE. An adapter without an override should scrap the same view with the same position and type as now.

@@ -46,6 +46,19 @@
         return 0;
     }
 
+    /**
+     * Called when the pager has dropped a page, after the page left the container and before it
+     * is offered to the recycler. Override it to release what getView attached to the page, such
+     * as images, listeners or running animations. It is called for NO_TYPE pages too.
+     * A recycled page can come back as the convertView of getView, so keep its child views.
+     *
+     * @param page     the view that was shown for the position
+     * @param position the position the pager removed the page from
+     */
+    protected void onPageRemoved(View page, int position) {
+        // Nothing to release by default.
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -67,6 +80,9 @@
         container.removeView(view);
 
         int typeId = this.getItemViewType(position);
+
+        // Let the subclass release the page before it goes to the recycler.
+        onPageRemoved(view, position);
 
         if (typeId != NO_TYPE) {
             recycler.addScrapView(view, position, typeId);
